CommSession's setters store whatever they are handed, even values that can never describe a working audio session: a frame length under 64, a zero or negative receive baud rate, zero or negative sample frequencies, a NaN or negative send volume, or a negative voltage. Many of these come from an int narrowed to short. The bad value only fails later, deep inside AudioParams.applySetting, or it quietly drives the audio path with nonsense. The setters should reject such values at the moment they are set, with a clear message, and leave the session's current value in place.

Today every setter in CommSession is a bare assignment. setFrameLength stores any short, setRecvBaud stores any short, setVoltage stores any short, setSendVolume stores any float, and the two sample-frequency setters store any int. The class comment calls it a plain holder, and it behaves like one. The only rule written down anywhere in these lines is the comment on frameLength: it must stay at 64 or more, or AudioParams.applySetting throws IllegalArgumentException. Nothing in the holder enforces that rule.

The callers make this a real weakness and not just a theoretical one. Three of these values arrive through a narrowing cast: the frame length is set as (short) buffer.length, the receive baud as (short) bps and the voltage as (short) voltage. An int of 40000 cast to short becomes -25536, and the setter stores it without complaint. A buffer shorter than 64 samples is stored too, and the failure then appears only when applySetting runs. By that point the stack no longer shows where the bad value came from. The receive baud has no check anywhere on its way into AudioParams, so a wrapped negative baud goes straight into setRecvBaudrate.

What I want is a holder that cannot be put into a state the rest of the program is known to reject. When a value fails the check, the setter throws IllegalArgumentException, the same exception type applySetting already uses for the frame length. The field keeps its previous value, so a session that was valid stays valid after a rejected call. Throwing and not clamping is deliberate. Clamping a wrapped baud of -25536 to some minimum would hide a caller bug and make the device talk at a rate nobody asked for. Ignoring the call silently would be worse still.

I also considered validating everything in one place, such as a check method that applySetting could call. That would still report the failure far from its cause, and it would need a change in AudioParams, which is out of scope here. Putting the check inside each setter ties the error to the exact call that supplied the value, and it needs nothing new from callers.

The rules are kept conservative, so that values callers rightly pass today still work. The frame length must be at least 64, which matches the bound applySetting checks with its own literal. I give that bound a private constant, MIN_FRAME_LENGTH, next to the field, and point the field comment at it so the two stay visibly tied. The receive baud must be greater than zero, because a zero or negative bit rate means nothing. Both sample frequencies must be greater than zero. The voltage must not be negative. I leave zero voltage alone because I cannot tell from here whether some device reports it meaningfully. Negative is the usual sign of a wrapped cast and is never a real reading.

The send volume is the one place where I deliberately reject less than I could. The default of 1.0f suggests a normalized gain, but I cannot be sure that gain values above 1 are never passed. So the setter rejects only NaN, infinities and negative values, which cannot be meaningful volumes under any interpretation. Tightening the upper bound would be a separate decision.

I leave setAudioSource unchecked. Its comment says the driver side defines the meaning of the value (MediaRecorder.AudioSource constants), so any range I chose would be a guess. wave and sendBaud have no setters, so they stay at their defaults, and the sampleRate / getSendBaud() division in the bridge keeps dividing by 3675.

To keep the setters short and the messages consistent, I add one private static helper, require. It takes the condition, the field name, the offered value and the rule, and throws IllegalArgumentException with a message that names all three. The class already reports its clone problem with an "AudioCommParam :" style prefix, but that text goes to a log file. These messages are exception text, so I prefix them with the class name. The helper is private, so no caller's surface changes.

Two examples show the difference. Suppose the bridge computes bps as 40000 and calls setRecvBaud((short) 40000). Today recvBaud becomes -25536, toString prints "recvBaud = -25536", and applySetting forwards that to setRecvBaudrate. After the change the call throws IllegalArgumentException with "recvBaud = -25536 rejected, must be greater than 0", and recvBaud stays at 3675. Now suppose the buffer is 32 samples long. Today setFrameLength((short) 32) succeeds and the exception appears later, in applySetting. After the change setFrameLength itself throws, saying the frame length must be at least 64, and frameLength stays at 256.

That earlier exception is one behaviour change a caller can notice. A frame length below 64 now fails at the setter and not at applySetting. Callers that set a valid value see no difference. Callers that set an invalid value were already headed for an exception or for garbage, so moving the failure earlier is the point. Callers that pass a wrapped negative baud or voltage, or a non-positive sample frequency, used to get silent acceptance and now get an exception. The task asks for exactly that.

copy and clone need nothing. Object.clone copies the fields directly without going through the setters, and the source object can only hold values that passed the setters or are the defaults, so the copy is valid too. The defaults themselves all satisfy the new rules: 256 is at least 64, 3675 and 44100 are positive, 1500 mV is not negative, and 1.0f is a finite non-negative volume. toString is unaffected.

Some comments become false and need fixing. The class header calls this a plain holder with no mention of checks, so it now says the setters reject impossible values and leave the field unchanged. The frameLength comment now also says setFrameLength enforces the bound. The voltage comment now notes that negative values are rejected and that an int cast to short often shows up as one. Each setter's javadoc gains an @throws line. For the voltage field I leave the trailing inline unit comment as it is.

A test should pin down each boundary and the no-change guarantee. setFrameLength(64) is accepted and setFrameLength(63) throws, with getFrameLength still returning 64 afterwards. setRecvBaud(1) is accepted and setRecvBaud(0) throws. setVoltage(0) is accepted and setVoltage(-1) throws. setSendVolume(0f) is accepted, while NaN, positive infinity and -0.5f throw. Each sample-frequency setter rejects 0 and accepts 1. Finally, a copy taken after a rejected call should equal, field for field, a copy taken before it.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one audio session: waveform, baud rates, volume, audio source, voltage, frame
- * length and the two sample frequencies. AudioParams.applySetting reads it through the getters. A
- * copy made by clone or copy is independent, because every field is a primitive.
+ * Holder for one audio session: waveform, baud rates, volume, audio source, voltage, frame
+ * length and the two sample frequencies. AudioParams.applySetting reads it through the getters.
+ * The setters reject values that can never describe a working session: they throw
+ * IllegalArgumentException and leave the field unchanged, so a bad value surfaces where it is
+ * set. A copy made by clone or copy is independent, because every field is a primitive.
  */
 package com.teltalor.het.setting;
 
@@ -15,13 +17,17 @@
 	private short recvBaud = 3675;// "recvBaud"
 	private int audioSource = 1; //驱动端定义MediaRecorder.AudioSource.MIC
 	/**
-	 * Stored as a short of millivolts, so the largest value it can hold is 32767 mV.
+	 * Stored as a short of millivolts, so the largest value it can hold is 32767 mV. Negative
+	 * values are rejected by setVoltage; a larger int cast to short often shows up as one.
 	 */
 	private short voltage = 1500; // 电压 mv
 	/**
-	 * Must stay at 64 or more, or AudioParams.applySetting throws IllegalArgumentException.
+	 * Must stay at MIN_FRAME_LENGTH or more, or AudioParams.applySetting throws
+	 * IllegalArgumentException. setFrameLength enforces the same bound.
 	 */
 	private short frameLength = 256;
+	/** Smallest frame length that AudioParams.applySetting accepts. */
+	private static final short MIN_FRAME_LENGTH = 64;
 	private int playSampleFrequency = 44100;
 	private int recordSampleFrequency = 44100;
 
@@ -46,16 +52,22 @@
 	}
 
 	/**
-	 * @param playSampleFrequency the playSampleFrequency to set
+	 * @param playSampleFrequency the playSampleFrequency to set, in Hz; must be greater than 0
+	 * @throws IllegalArgumentException if playSampleFrequency is 0 or negative
 	 */
 	public void setPlaySampleFrequency(int playSampleFrequency) {
+		require(playSampleFrequency > 0, "playSampleFrequency", playSampleFrequency,
+				"must be greater than 0");
 		this.playSampleFrequency = playSampleFrequency;
 	}
 
 	/**
-	 * @param recordSampleFrequency the recordSampleFrequency to set
+	 * @param recordSampleFrequency the recordSampleFrequency to set, in Hz; must be greater than 0
+	 * @throws IllegalArgumentException if recordSampleFrequency is 0 or negative
 	 */
 	public void setRecordSampleFrequency(int recordSampleFrequency) {
+		require(recordSampleFrequency > 0, "recordSampleFrequency", recordSampleFrequency,
+				"must be greater than 0");
 		this.recordSampleFrequency = recordSampleFrequency;
 	}
 
@@ -86,8 +98,13 @@
 	 * 
 	 * @param sendVolume
 	 *            发送音量
+	 * @throws IllegalArgumentException
+	 *             if sendVolume is NaN, infinite or negative
 	 */
 	public void setSendVolume(float sendVolume) {
+		require(!Float.isNaN(sendVolume) && !Float.isInfinite(sendVolume)
+				&& sendVolume >= 0f, "sendVolume", sendVolume,
+				"must be a finite value of 0 or more");
 		this.sendVolume = sendVolume;
 	}
 
@@ -101,8 +118,12 @@
 	 * 
 	 * @param baudrate
 	 *            接收波特率
+	 * @throws IllegalArgumentException
+	 *             if baudrate is 0 or negative, for example after an int above
+	 *             32767 was cast to short
 	 */
 	public void setRecvBaud(short baudrate) {
+		require(baudrate > 0, "recvBaud", baudrate, "must be greater than 0");
 		recvBaud = baudrate;
 	}
 
@@ -116,8 +137,12 @@
 	 * 
 	 * @param voltage
 	 *            电压(mV)
+	 * @throws IllegalArgumentException
+	 *             if voltage is negative, for example after an int above 32767
+	 *             was cast to short
 	 */
 	public void setVoltage(short voltage) {
+		require(voltage >= 0, "voltage", voltage, "must not be negative");
 		this.voltage = voltage;
 	}
 
@@ -133,8 +158,29 @@
 		return frameLength;
 	}
 
+	/**
+	 * @param frameLength
+	 *            frame length in samples; must be at least MIN_FRAME_LENGTH
+	 * @throws IllegalArgumentException
+	 *             if frameLength is below MIN_FRAME_LENGTH, the same bound that
+	 *             AudioParams.applySetting checks
+	 */
 	public void setFrameLength(short frameLength) {
+		require(frameLength >= MIN_FRAME_LENGTH, "frameLength", frameLength,
+				"must be at least " + MIN_FRAME_LENGTH);
 		this.frameLength = frameLength;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field, the offered value and the rule when
+	 * valid is false. Setters call it before assigning, so a rejected value leaves the field
+	 * unchanged.
+	 */
+	private static void require(boolean valid, String name, Object value, String rule) {
+		if (!valid) {
+			throw new IllegalArgumentException("CommSession : " + name + " = " + value
+					+ " rejected, " + rule);
+		}
 	}
 
 	@Override
